NewUserServiceActivity repeats the same steps in several places. The check that lets only the first trigger act is written out in the timeout and in all three clicks. The timeout and the layoutLocation click each decide separately whether to show the first ad now or later. Three ad callbacks end with the same two statements, and the player is torn down in three slightly different ways. A fix to one copy can easily miss the others. Each of these steps should exist once, while the screen keeps routing, showing ads, tracking events and playing video exactly as it does today.

This screen has four triggers that compete to move the user on: the timeout in onJumpTimeOut and the clicks on layoutLocation, tvToMainPage and ivBack. Only the first one may act, and isRoutingCalled records that. The rule itself is sound, but it is written out four times, and not always in the same form. The clicks return early when the flag is set and then set it before doing their work. The timeout wraps its work in a negated condition and sets the flag at the end.

The body of the timeout and the body of the layoutLocation click are also the same decision. If isFirstAdLoaded is true, firstAdHandler is shown; otherwise showAdWhenLoaded becomes true. The comment above onJumpTimeOut already says that it does the same as the click, so the code relies on a comment to keep two copies aligned. If someone changes how the first ad is deferred in one of them, nothing forces the other to follow.

I split this into two small private functions instead of one. routeOnce holds the first-trigger rule and takes the work as a lambda, and showOrDeferFirstAd holds the decision about the first ad. They have to be separate because tvToMainPage and ivBack need the rule but not the ad: they call goToMainPage(true) and record an event. A single function with a flag for which path to take would only move the branching somewhere else.

Another option is a guard that returns a boolean, so that each trigger starts with an if and a return. That still leaves a line in every trigger that can be forgotten, and a function that both answers a question and sets a flag reads badly in a condition. With the lambda, the work can only be reached through the rule. Marking routeOnce as inline is cheap for such a short body, and since it is private, it adds nothing to what other classes can call.

The unified order is to set isRoutingCalled first and then run the work, as the clicks do now. For the timeout this is a small reordering, because today it calls show before setting the flag. The difference matters only if something reads the flag during show, or if show throws. All of this probably runs on the main thread, so no click can be handled in the middle of the timeout's work. Setting the flag first is also the safer order if a callback ever arrives synchronously from show.

Take the case where the timeout fires with isRoutingCalled false and isFirstAdLoaded false. Under the present lines, showAdWhenLoaded becomes true and then isRoutingCalled becomes true. Under the new lines, isRoutingCalled becomes true first and showAdWhenLoaded second, so the final state is the same. If layoutLocation is tapped afterwards, the present click returns at its check, and the new click calls routeOnce, which also returns without running its lambda. In both versions the tap has no effect.

Now take a tap on ivBack as the first trigger. Today isRoutingCalled goes from false to true, goToMainPage(true) runs, and AnalyticsTracker.track is called after it. With routeOnce the sequence is identical, because both calls sit in the lambda in the same order. A second tap, or a tap on tvToMainPage after that, reaches neither goToMainPage nor the tracker, just as before.

The two skip clicks look alike enough that one shared handler is tempting. I keep their AnalyticsTracker.track calls separate, because the arguments describe an event that belongs to each control, and folding them together would assume that the two events are meant to be the same forever. What the clicks truly share is the first-trigger rule, and that is what moves out. Their bodies stay short enough to read at a glance.

The callbacks onAdFinished, onAdClosed and onAdFailed all end by setting isTopAdClosed to true and calling goToMainPage(false). The comment above them explains the single intent: the user moves on however the first ad ends. A private leaveAfterFirstAd function states that intent once. The super calls and the StringDecoder statements stay where they are in each callback, so only the shared ending moves.

It would be wrong to send these callbacks through routeOnce. When the first ad is shown by the timeout or by the layoutLocation click, isRoutingCalled is already true, so the guard would swallow goToMainPage(false) and the user would be stuck on this screen. I also don't use isTopAdClosed as a guard inside leaveAfterFirstAd. If an ad reports both finishing and closing, goToMainPage(false) runs twice today and will still run twice. Changing that would be a change of behaviour, which does not belong in this clean-up.

The player teardown is the last repeated step. Before a new player is built, the code stops and releases the old one inside a let block and nulls the field. On STATE_ENDED it does the same with safe calls. In onDestroy it stops and releases but leaves the field pointing at a released player. One releasePlayer function that stops, releases and nulls covers all three places, and the safe calls make it harmless when player is already null.

The only difference there is that player also becomes null in onDestroy. The activity is going away at that point, so nothing should need the reference any more, and a null field is better than one holding a released instance. For example, if STATE_ENDED has already fired, player is null when onDestroy runs, and stop and release are skipped both today and with releasePlayer. If the player is still live, both versions stop it and release it once, before the coroutine scope is cancelled.

The comment above the listener says that nulling the player turns the calls in onDestroy into no-ops. Since onDestroy will make a single call to releasePlayer, I adjust that wording so that it stays accurate. The comment before the player is rebuilt still describes what happens, and so does the KDoc on onJumpTimeOut, so both can stay. None of the new functions is visible outside the class, which means that nothing elsewhere has to change.

A test should pin the first-trigger rule across all pairs that matter: timeout then click, click then timeout, and a skip click followed by the other skip click, each with exactly one effect. It should check that a trigger before the ad loads sets the deferred show, and that a trigger after it loads shows the ad once. It should also confirm that finishing, closing and failing each lead to goToMainPage(false) when isRoutingCalled is already true, because that is the case a careless merge would break. For the player, destroying the screen after playback has ended should not touch a released instance.

@@ -113,15 +113,30 @@
      * it queues the show for onAdLoaded.
      */
     private fun onJumpTimeOut() {
-        if (!isRoutingCalled) {
-            if (isFirstAdLoaded) {
-                firstAdHandler?.show(this)
-            } else {
-                showAdWhenLoaded = true
-            }
-            isRoutingCalled = true
-        }
-
+        routeOnce { showOrDeferFirstAd() }
+    }
+
+    /**
+     * Runs the action only for the first trigger that gets here, and sets isRoutingCalled before
+     * the action starts. Later triggers do nothing.
+     */
+    private inline fun routeOnce(action: () -> Unit) {
+        if (isRoutingCalled) {
+            return
+        }
+        isRoutingCalled = true
+        action()
+    }
+
+    /**
+     * Shows the first ad if it is loaded, otherwise leaves the show to its onAdLoaded.
+     */
+    private fun showOrDeferFirstAd() {
+        if (isFirstAdLoaded) {
+            firstAdHandler?.show(this)
+        } else {
+            showAdWhenLoaded = true
+        }
     }
 
     private fun initPlayer() {
@@ -133,11 +148,7 @@
 
         // Stops and releases any earlier player before a new one is built, so a repeated call does
         // not leave the old instance holding resources.
-        player?.let {
-            it.stop()
-            it.release()
-            player = null
-        }
+        releasePlayer()
 
         // The renderer mode prefers extension renderers over the platform ones when both can
         // decode the stream.
@@ -153,8 +164,8 @@
         player?.repeatMode = Player.REPEAT_MODE_ALL
         binding.playerView.setUseController(false)
         player?.playWhenReady = true
-        // On STATE_ENDED the player is released and nulled, which turns the calls in onDestroy
-        // into no-ops.
+        // On STATE_ENDED the player is released and nulled, which turns the releasePlayer call in
+        // onDestroy into a no-op.
         player?.addAnalyticsListener(object : AnalyticsListener {
             override fun onPlayerStateChanged(
                 eventTime: AnalyticsListener.EventTime,
@@ -163,9 +174,7 @@
             ) {
                 super.onPlayerStateChanged(eventTime, playWhenReady, playbackState)
                 if (Player.STATE_ENDED == playbackState) {
-                    player?.stop()
-                    player?.release()
-                    player = null
+                    releasePlayer()
                 }
             }
         })
@@ -174,9 +183,18 @@
         player?.run { prepare(mediaSource!!) }
     }
 
-    override fun onDestroy() {
+    /**
+     * Stops and releases the current player, if there is one, and clears the field, so a repeated
+     * call does nothing.
+     */
+    private fun releasePlayer() {
         player?.stop()
         player?.release()
+        player = null
+    }
+
+    override fun onDestroy() {
+        releasePlayer()
         // Cancelling the scope stops a running countdown, so its onFinish cannot show the second
         // ad after this screen is gone.
         coroutineScope.cancel()
@@ -214,25 +232,31 @@
             // the first ad never appears.
             override fun onAdFinished() {
                 super.onAdFinished()
-                isTopAdClosed = true
-                goToMainPage(false)
+                leaveAfterFirstAd()
             }
 
             override fun onAdClosed() {
                 super.onAdClosed()
                 StringDecoder.decode("") + InfoFlowAdUnitId
-                isTopAdClosed = true
-                goToMainPage(false)
+                leaveAfterFirstAd()
             }
 
             override fun onAdFailed(msg: String?) {
                 super.onAdFailed(msg)
                 StringDecoder.decode("") + InfoFlowAdUnitId
-                isTopAdClosed = true
-                goToMainPage(false)
+                leaveAfterFirstAd()
             }
         })
         firstAdHandler?.load()
+    }
+
+    /**
+     * Common ending of the first ad, however it ends. It does not go through routeOnce, because
+     * the trigger that showed the ad has already set isRoutingCalled.
+     */
+    private fun leaveAfterFirstAd() {
+        isTopAdClosed = true
+        goToMainPage(false)
     }
 
     private fun loadPlaqueAd() {
@@ -287,43 +311,31 @@
         // Shows the first ad rather than routing directly; routing happens later, from the ad's
         // close, finish or fail callback.
         binding.layoutLocation.onClick {
-            if (isRoutingCalled)
-                return@onClick
-
-            isRoutingCalled = true
-            if (isFirstAdLoaded) {
-                firstAdHandler?.show(this)
-            } else {
-                showAdWhenLoaded = true
-            }
+            routeOnce { showOrDeferFirstAd() }
         }
 
         // Skip path: routes immediately with true and records an analytics event.
         binding.tvToMainPage.onClick {
-            if (isRoutingCalled)
-                return@onClick
-
-            isRoutingCalled = true
-            goToMainPage(true)
-
-            AnalyticsTracker.track(
-                StringDecoder.decode(""), StringDecoder.decode(""),
-                StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")
-            )
+            routeOnce {
+                goToMainPage(true)
+
+                AnalyticsTracker.track(
+                    StringDecoder.decode(""), StringDecoder.decode(""),
+                    StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")
+                )
+            }
         }
 
         // Same as the skip text: routes with true and tracks an event.
         binding.ivBack.onClick {
-            if (isRoutingCalled)
-                return@onClick
-
-            isRoutingCalled = true
-            goToMainPage(true)
-
-            AnalyticsTracker.track(
-                StringDecoder.decode(""), StringDecoder.decode(""),
-                StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")
-            )
+            routeOnce {
+                goToMainPage(true)
+
+                AnalyticsTracker.track(
+                    StringDecoder.decode(""), StringDecoder.decode(""),
+                    StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")
+                )
+            }
         }
 
         CacheStore.putBoolean(StringDecoder.decode(""), true)
